Downloads currently write straight onto the target file name. If the connection drops or the server sends fewer bytes than it announced, the existing file of that name has already been overwritten. A half-written file is then left behind and, when the stream simply ends early, is even handed to the caller as a successful result. A download should only ever replace the target with complete content. A failed or cut-short transfer should leave any previous file untouched, report an error, and clean up after itself. Progress reporting and the returned file location must stay as they are.

Today `saveFile` makes sure the destination directory exists, builds `file` from `destFileDir` and `destFileName`, and opens a `FileOutputStream` on it without append. The comment above that line says so: any existing file of the same name is emptied the moment the stream opens. Every 2048-byte chunk is then written and a progress update is posted. After the loop the stream is flushed and `file` is returned. The finally block closes the body, the input stream and the output stream, and swallows close errors.

That gives two failure modes. If `is.read` throws mid-transfer, the exception propagates and the framework probably routes it to the error handler. But the target has already been truncated and partly rewritten, so whatever good copy was there before is gone. The second case is worse. If the server closes the connection cleanly before sending everything, `read` returns -1, the loop ends, and a short file is returned as a success. Nothing compares `sum` with `total`, even though both are right there. The home and year models both construct this callback with a directory and a file name, so they are the ones who would load a damaged file.

The cause is that the download has no staging step. The bytes land at their final name from the first write. So I want the body to stream into a sibling file, `destFileName` plus a fixed suffix in the same directory. When the loop finishes, the stream gets closed and, if the server announced a length, `sum` is checked against `total`. Only then does the staged file get moved onto `file`. Keeping it in the same directory means the move is a rename within one file system rather than a copy, so there is no second moment when the target is half-written.

A temporary file from `File.createTempFile` might seem natural, but it could land in a different directory or on another volume, where `renameTo` fails. It would also leave randomly named leftovers that are hard to recognise. A fixed suffix next to the target is predictable, and opening it without append means a leftover from an earlier crash is simply discarded when the next attempt starts. Another option is to write to the target and delete it on failure. That still destroys the previous copy, which is the main thing to avoid.

The length check applies only when `total >= 0`. `contentLength()` returns -1 when the length is unknown, for chunked responses or when OkHttp has transparently decompressed the body. In that case there is nothing to compare against, and completion is judged only by the stream ending without an exception. A body announced as zero bytes gives `sum` 0 equal to `total` 0 and passes. When the counts differ, an `IOException` names both numbers and the target path. That way the error handler gets a message explaining why the download was rejected.

The move itself goes into a small private helper. `renameTo` replaces an existing target on Android and other Unix-like systems, but not everywhere. So if the first attempt fails, the helper deletes an existing target and tries once more, and it throws `IOException` if either step fails. That leaves a narrow window where the old file is gone before the new one is in place, but only when the first rename fails. On the usual path the swap is a single rename.

The output stream has to be closed before the rename, since some file systems refuse to move an open file. So after `fos.flush()` the stream is closed inside the try and `fos` is set to null, which stops the finally block from closing it twice. A consequence is that an error from that close now propagates instead of being swallowed. I think that is right: a close failure on a file we are about to publish means its content may not be on disk. The finally block keeps swallowing errors for the paths it still closes, so its comment stays true. A `completed` flag is set only after the move succeeds. When the flag is still false, the finally block deletes the temporary file, so a failed attempt leaves no stray file in the directory.

Two examples. Take a body announcing 4096 bytes that arrives in full in two chunks. Progress still posts 0.5 and then 1.0, as the existing comment describes. The staged file reaches 4096 bytes, passes the check, is renamed, and `dir/destFileName` comes back as before. Now take the same announcement where the connection ends after the first chunk. Today 0.5 is posted, the loop ends, and a 2048-byte `file` is returned as a success after overwriting the old one. With the change, 0.5 is still posted, then `IOException` reports 2048 of 4096 bytes. The old `file` is untouched and the staged copy is deleted.

Callers keep constructing the callback with the same two strings and keep receiving the same `File` path on success. The only difference they would notice is that a short transfer with a known length now arrives as an error instead of a result. I also need to update the class comment: it says each chunk is written to "the file", which would no longer be accurate. The inline comment about opening without append needs to describe the staged file instead.

A test should serve a body whose `Content-Length` exceeds what it sends. It should assert that `saveFile` throws, that a pre-existing target keeps its old bytes, and that no `.tmp` sibling remains. A second test should cover a complete download over an existing target and check that the target holds the new bytes. A third should use an unknown length with a chunked body and check that it still completes.

@@ -1,8 +1,10 @@
 /*
  * Streams an OkHttp response body into the file named in the constructor and reports progress as
  * it goes. The callback framework calls parseNetworkResponse, which delegates to saveFile. Each
- * chunk read is written to the file, and a progress update is posted through the framework's
- * delivery executor. The finished File is returned as the parsed result, and subclasses supply
+ * chunk read is written to a temporary file beside the target, and a progress update is posted
+ * through the framework's delivery executor. Only once every announced byte has arrived is the
+ * temporary file moved onto the target name, so a failed or cut-short download never damages an
+ * existing file. The finished File is returned as the parsed result, and subclasses supply
  * inProgress and the result handlers.
  */
 package com.jalnenia.dar.garsarel.network;
@@ -23,6 +25,11 @@
 
 public abstract class FileCallback extends Callback<File> {
 
+    /**
+     * Suffix of the file the body is streamed into before it is moved onto the target name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String destFileDir;
     private String destFileName;
 
@@ -41,6 +48,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -51,8 +60,11 @@
             }
             File file = new File(dir, destFileName);
 
-            // Opening without append replaces any existing file of the same name.
-            fos = new FileOutputStream(file);
+            // Write into a temporary file next to the target so that an existing file of the same
+            // name stays intact until the new content has fully arrived. Opening without append
+            // discards whatever an earlier failed attempt left in the temporary file.
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -69,7 +81,18 @@
                 });
             }
             fos.flush();
+            // Close before renaming; some file systems refuse to move a file that is still open.
+            fos.close();
+            fos = null;
 
+            // A known length that does not match the bytes received means the connection was cut
+            // short; keep the old target rather than replacing it with a truncated copy.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: received " + sum + " of " + total
+                        + " bytes for " + file.getAbsolutePath());
+            }
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
         } finally {
             // Close errors are swallowed so they cannot replace the returned file or an exception
@@ -87,6 +110,26 @@
                 }
             } catch (IOException e) {
             }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully downloaded temporary file onto the target name, replacing any older file.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing target on every platform; clear it and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 }
